The layout that pairs a recycler view with an empty-state view only takes its empty text, empty icon and list background from XML attributes at inflation time. Once the view exists, a screen cannot change them. For example, it cannot show "no results for this filter" instead of the generic empty message, or switch the icon after a failed load. Calling setBackground on the layout paints the layout, not the list that the attribute styles. Screens need to replace the empty text (also from a string resource), the icon and the list background at runtime, with the same effect as the attributes.

Today the empty-state content is decided once, inside initAttributes. It reads index 0 as the image, 1 as the text and 2 as the background from the styled attributes. Text and icon go to the freshly built EmptyView only when they are set, and the background always goes to the EmptyRecyclerView through recyclerView.setBackground. Both children sit in private fields. The only public methods are setAdapter and setLayoutManager, and they only pass through to the recycler view. So no caller can touch the empty view's content or the list background after inflation.

That gap shows up as soon as one list needs more than one empty message. Take a layout inflated with an empty text of "No records". Today the list has zero items, the recycler view's empty-state check shows the empty view, and it reads "No records" in every situation. That includes a search that simply matched nothing. A screen that wants to say something different has no path except reaching into private fields. Nor should it have to inflate a second layout just to change a string.

I want the layout to offer runtime counterparts to its three attributes. setEmptyText takes a String, because the existing code passes a String to emptyView.setEmptyText. A second overload takes a string resource id and resolves it through getContext().getString, since most callers keep their texts in resources. setEmptyIcon takes a Drawable, matching the emptyView.setEmptyIcon call that is already made. setListBackground takes a nullable Drawable and hands it to recyclerView.setBackground, exactly as initAttributes does with the attribute value. With these, the "No records" example becomes setEmptyText("No results for this filter"). The next time the list is empty, or right away if it is empty already, the empty view probably shows the new text, because the same EmptyView instance stays registered with the recycler view.

The background setter gets its own name rather than an override of setBackground. Overriding the View method would change what every existing caller of setBackground on this layout gets, and that must stay the same. The distinction is real: the attribute styles only the recycler view, which fills the parent and is drawn above the empty view. setBackground on the layout itself paints behind both children. A distinct name keeps both behaviours available and makes it obvious which one a caller is choosing. For the icon I considered a drawable-resource overload as well. Resolving a drawable from an id takes a Context.getDrawable call or a compat helper the file does not use yet, so I leave that to callers, who can load the Drawable themselves.

The setters do not repeat the guards from initAttributes. Those guards exist so that an unset attribute, which comes back null, leaves the empty view's own default content in place. A caller invoking a setter has made a deliberate choice, so the value goes straight through to EmptyView, and whatever EmptyView does with a null or empty string still applies. That is probably a blank label, but it is EmptyView's concern. setListBackground with null is well defined: View.setBackground(null) removes the list background. I annotate only that parameter as @Nullable, using the import the file already has. The string overload needs a new androidx.annotation.StringRes import, from the same annotation package the file already uses.

Overload resolution is worth a thought. A call of setEmptyText(null) binds to the String version, because an int cannot be null. A call like setEmptyText(R.string.empty_filter) binds to the resource version. An invalid id throws the usual Resources.NotFoundException from getString. That is the normal platform behaviour and better than silently showing nothing.

None of the setters touch visibility. Which child shows remains the recycler view's decision, based on the adapter's item count. That matches what setAdapter's documentation already describes, so the first-visibility rule stays as it is. Before an adapter is set, both children are still visible as created, and changing the text then simply changes what that visible empty view reads. The fields are assigned in initAttributes, which both constructors call, so the setters never see a null child.

Some comments need to keep up. The file header says the content is read from styled attributes, the class comment lists only setAdapter and setLayoutManager as needing the children, and the comment on the text and icon guards says the empty view otherwise keeps its own content. I extend each to mention that the new setters can later replace what the attributes set. That keeps them true without rewording what they say about inflation.

A test should inflate the layout with an empty text attribute and set an adapter with zero items. After calling setEmptyText with a resource id, it should assert that the empty view shows the resolved string and is still visible. A second case should set a one-item adapter, change the icon, and check that the recycler view stays visible while the empty view stays hidden. That shows the setters never override the item-count decision. A third should call setListBackground(null) and check that the recycler view's background is null, while the layout's own background is untouched.

@@ -2,7 +2,8 @@
  * Reads an empty-state image, text and background from styled attributes and builds both children
  * in code inside initAttributes. The background goes to the recycler view alone. The empty view is
  * handed to the recycler view, so that its adapter's item count decides which child is visible.
- * The adapter and layout manager are passed straight through to that recycler view.
+ * The adapter and layout manager are passed straight through to that recycler view. The empty
+ * text, empty icon and list background can also be replaced at runtime, after construction.
  */
 package com.wellevel.smarthealth.widget;
 
@@ -16,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.wellevel.smarthealth.R;
 
 /**
  * Stacks an EmptyRecyclerView over a centred EmptyView. Both constructors build
- * these children. setAdapter and setLayoutManager need them.
+ * these children. setAdapter and setLayoutManager need them, as do the setters for the empty
+ * text, empty icon and list background.
  */
 public class EmptyRecycleViewLayout extends RelativeLayout {
     private EmptyRecyclerView recyclerView;
@@ -49,7 +52,7 @@
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(CENTER_IN_PARENT);
         // Text and icon are passed on only when the attribute is set; otherwise the empty view
-        // keeps its own content.
+        // keeps its own content. The public setters below can replace either one later.
         if (!TextUtils.isEmpty(emptyText)) {
             emptyView.setEmptyText(emptyText);
         }
@@ -83,4 +86,34 @@
         recyclerView.setLayoutManager(layout);
     }
 
+    /**
+     * Replaces the text shown while the adapter has no items. Visibility is still decided by the
+     * recycler view from the item count; only the content of the empty view changes.
+     */
+    public void setEmptyText(String text) {
+        emptyView.setEmptyText(text);
+    }
+
+    /**
+     * Same as {@link #setEmptyText(String)}, reading the text from a string resource.
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(getContext().getString(textRes));
+    }
+
+    /**
+     * Replaces the icon shown while the adapter has no items.
+     */
+    public void setEmptyIcon(Drawable icon) {
+        emptyView.setEmptyIcon(icon);
+    }
+
+    /**
+     * Sets the background of the list itself, as the background attribute does; null removes it.
+     * Calling setBackground on this layout instead paints the layout behind both children.
+     */
+    public void setListBackground(@Nullable Drawable background) {
+        recyclerView.setBackground(background);
+    }
+
 }
